In the study-documents dialog, batch selection does not always match what is on screen. A document that was unticked by its own download or delete can still be included in the next batch. The select-all icon ignores individual ticks, and after a batch action the select-all button can need two taps. Batch download and delete should act on exactly the ticked documents. The icon should show whether everything is ticked, and tapping it should tick all, or untick all when all are ticked. While choosing, show ticked and total counts, like "(2/5)", before the title. Leaving choose mode keeps ticks.

The dialog remembers one fact, which documents are ticked, in several places. Each bean has a downloadSelected flag, downloadMap holds beans by document id, selectAll says what the next tap on the select-all icon does, and the icon image is set by hand in a few methods. Nothing forces these to agree, and in several ordinary sequences they do not.

The most harmful disagreement is between the flag and the map. updateItem sets a new status, clears the flag and refreshes the list, but its own comment says downloadMap is left untouched. The batch methods work from downloadMap.values(), not from the flags. So a document whose tick was cleared through updateItem looks unticked in the list and is still downloaded or deleted with the next batch.

Take documents with ids "a", "b" and "c". The user ticks "a" and "b", so the map holds both. The user then leaves choose mode, which keeps the ticks, and deletes "b" on its own, which probably goes through updateItem with status 0. Now only "a" is flagged, but the map still holds "a" and "b". A batch download then sends both, and updateList moves "b" from 0 to 1 although it shows no tick. If the batch reads the flags instead, only "a" is sent and "b" stays at 0.

The second disagreement is between selectAll and everything else. It flips only at the end of toSelectAllOrNot. toDeleteMap and toDownLoadMap put the normal icon back and clear the map, but neither resets selectAll. With three documents, one tap on select-all ticks all of them and leaves selectAll false. After a batch delete nothing is ticked and the icon is normal, yet the next tap enters the else branch, sets the normal icon again and clears flags that are already clear. The user sees nothing happen and has to tap again.

The icon also ignores single ticks. onItemSelect changes the flag and the map and redraws the list, but it never touches dialogSelectAll or selectAll. Ticking all three by hand leaves the icon in its normal state. Select-all followed by unticking one leaves the icon claiming that everything is selected, and the next tap then unticks the remaining two when the user most likely wants the third one back.

One repair would be to patch each spot: remove the id from the map in updateItem, reset selectAll in both batch methods, and recompute the icon in onItemSelect. I don't want that, because it keeps four records of one fact and relies on every future method updating all of them. updateItem shows how easily one is missed. I would rather keep a single record and derive the rest.

The flag is the right record to keep. The updateItem and onItemSelect code already sets it and then redraws the list, so it is presumably what the adapter draws, and what the user sees should decide what a batch does. downloadMap and selectAll can then go. selectedDocuments walks documentBeans and collects the ticked ones, isAllSelected compares that count with the list size, and refreshSelection sets the icon and the title and notifies the adapter. Once initData has loaded the list, every method that changes a tick calls refreshSelection afterwards. The lists are short enough that walking them on each tap costs nothing noticeable.

With that in place, toSelectAllOrNot needs no remembered direction. It asks whether everything is ticked and applies the opposite to every bean. In the delete example above, nothing is ticked afterwards, so isAllSelected is false and the first tap ticks all three. With two of three ticked, a tap ticks the third; with all three ticked, however they got that way, a tap clears them. An empty list needs care, since zero ticked equals zero documents. isAllSelected therefore also requires a non-empty list, so the icon does not claim a selection that doesn't exist.

Since the count is now cheap and trustworthy, it belongs in the header while the user is choosing. A batch delete is hard to take back, and in a long list the ticked rows may be scrolled away. refreshSelection puts a prefix such as "(2/5) " before noteTitle when chooseMode is true and restores the bare title otherwise. I put it in front because a long title that is cut at the end would hide a suffix. How the title view wraps or truncates still has to be checked on a narrow screen. noteTitle comes from shared state and could be null, which string concatenation would print as the word "null", so it falls back to an empty string.

chooseMode is a small new field, set by the two header icons next to their setChooseStatus calls. I keep it in the dialog because I know the adapter's setter but would have to check whether it offers a way to read the value back. Leaving choose mode keeps the ticks, as it does today. Coming back shows the same rows ticked with the count already correct, so kept ticks are no longer a hidden trap.

The batch methods become simpler. Delete takes the ticked beans, deletes each one, sets its status to 0 and clears its flag, then refreshes once. Download starts each ticked document, keeps a status of 2 and turns any other status into 1, just as updateList does, and clears the flag. That leaves no need for updateList or for the rule that the map may be cleared only after it has run. With nothing ticked, both still show the same hint. Since neither method reads a map any more, I rename them to toDeleteSelected and toDownloadSelected and correct the comments that mention downloadMap.

Two smaller effects follow from dropping the map. Rows sharing an id collapse into one entry today: if both are ticked, only the last one put is processed, and unticking either removes the entry for both. From now on each ticked row counts for itself, which is what the ticks promise. Also, a HashMap iterates in no useful order, whereas selectedDocuments follows the list, so downloads start in the order the user sees. I consider both improvements, and ids are probably unique in practice.

Timing around the storage permission stays as it is. The batch download runs from the granted callback and reads the selection at that moment, as it does with the map today. A refusal leaves the ticks in place, so the user can try again without choosing everything once more. The class stays usable from outside in the same way: the catalog and course list fragments create it with its no-argument constructor, and everything I rename or drop is private.

Tests should drive the dialog with three documents and check what is ticked, what is sent and what the header shows. The cases worth pinning down are: a document unticked by its own delete is absent from the next batch; select-all, batch delete and one more tap leaves all three ticked; ticking the last row by hand switches the icon and unticking it switches it back; the title reads "(2/3) " plus the name in choose mode and the bare name after leaving; and a batch download keeps status 2 while 0 becomes 1. An empty list should keep the normal icon when select-all is tapped.

@@ -4,9 +4,9 @@
  * through a popup, or enter a choose mode to download or delete several at once. initData reads
  * the shared list, title and note model, restores each item's download state from
  * DownloadController, and hands the list to the adapter; after that, the adapter callbacks and
- * header buttons drive the other methods. Selection is kept in two places that must stay in step:
- * each bean's downloadSelected flag and downloadMap, which is keyed by document id. onDismiss
- * clears the singleton's list and model, so they must be set again before the dialog is reopened.
+ * header buttons drive the other methods. Selection is kept only in each bean's downloadSelected
+ * flag; refreshSelection derives the select-all icon and the title count from it. onDismiss clears
+ * the singleton's list and model, so they must be set again before the dialog is reopened.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -51,9 +51,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /***************
  *
@@ -94,13 +92,10 @@
      */
     private List<DocumentBean> documentBeans = new ArrayList<>();
     /**
-     * Holds the ticked items by document id; two beans with the same id collapse into one entry.
-     */
-    private Map<String, DocumentBean> downloadMap = new HashMap<>();
-    /**
-     * Tells what the next tap on select-all does; toSelectAllOrNot flips it after every tap.
-     */
-    private boolean selectAll = true; //true 全选  false 全不选
+     * True while the user is ticking items for a batch action; only then does the title carry the
+     * ticked count.
+     */
+    private boolean chooseMode = false;
     String noteTitle = "";
     /**
      * Becomes true only in initData, when the note model allows downloads; assembleData copies it
@@ -156,18 +151,9 @@
 
             @Override
             public void onItemSelect(DocumentBean documentBean) {
-                // Toggles the flag and the map together so they stay matched: tapping an
-                // unselected item with id "a" sets its flag and puts "a"; tapping it again clears
-                // the flag and removes "a".
-                String id = documentBean.getId();
-                if (documentBean.isDownloadSelected()) {
-                    documentBean.setDownloadSelected(false);
-                    downloadMap.remove(id);
-                } else {
-                    documentBean.setDownloadSelected(true);
-                    downloadMap.put(id, documentBean);
-                }
-                courseChildAdapter.notifyDataSetChanged();
+                // The flag is the only record of the tick; the header is refreshed from it.
+                documentBean.setDownloadSelected(!documentBean.isDownloadSelected());
+                refreshSelection();
             }
         });
 
@@ -177,30 +163,32 @@
             dialogDownLoad.setVisibility(View.GONE);
             dialogClose.setVisibility(View.VISIBLE);
             rlSelectAll.setVisibility(View.VISIBLE);
+            chooseMode = true;
             courseChildAdapter.setChooseStatus(true);
             downloadTip.setVisibility(View.VISIBLE);
-            courseChildAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
 
         // Leaves choose mode; the close icon becomes INVISIBLE, so it keeps its layout space.
-        // Current selections in downloadMap and in the flags are left as they are.
+        // Current ticks are left as they are and show again when choose mode is re-entered.
         dialogClose.setOnClickListener(view -> {
             dialogDownLoad.setVisibility(View.VISIBLE);
             dialogClose.setVisibility(View.INVISIBLE);
             rlSelectAll.setVisibility(View.GONE);
+            chooseMode = false;
             courseChildAdapter.setChooseStatus(false);
             downloadTip.setVisibility(View.GONE);
-            courseChildAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
 
         dialogSelectAll.setOnClickListener(view -> toSelectAllOrNot());
 
-        downloadDelete.setOnClickListener(view -> toDeleteMap());
+        downloadDelete.setOnClickListener(view -> toDeleteSelected());
 
         // Batch download first asks for storage permission; isDownloadAll true makes the granted
-        // branch download everything in downloadMap.
+        // branch download every ticked document.
         downloadExecute.setOnClickListener(view -> checkFilePermission(true, null));
 
         // Because onStart stretches the window to full screen, tapping this area is what closes
@@ -212,28 +200,49 @@
      * 全选或者全不选
      */
     private void toSelectAllOrNot() {
-        // Example: with three items and one already ticked, the first tap ticks the other two and
-        // puts all three ids; the next tap unticks all three and empties the map.
-        if (selectAll) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
-            for (DocumentBean bean : documentBeans) {
-                if (!bean.isDownloadSelected()) {
-                    bean.setDownloadSelected(true);
-                    String id = bean.getId();
-                    downloadMap.put(id, bean);
-                }
-            }
-        } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-            for (DocumentBean bean : documentBeans) {
-                if (bean.isDownloadSelected()) {
-                    bean.setDownloadSelected(false);
-                }
-            }
-            downloadMap.clear();
-        }
+        // Example: with three items and one already ticked, a tap ticks the other two; with all
+        // three ticked, whether by this button or one by one, a tap unticks them all.
+        boolean select = !isAllSelected();
+        for (DocumentBean bean : documentBeans) {
+            bean.setDownloadSelected(select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 获取所有已勾选的资料，顺序与列表一致
+     */
+    private List<DocumentBean> selectedDocuments() {
+        List<DocumentBean> selected = new ArrayList<>();
+        for (DocumentBean bean : documentBeans) {
+            if (bean.isDownloadSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    private boolean isAllSelected() {
+        return !documentBeans.isEmpty() && selectedDocuments().size() == documentBeans.size();
+    }
+
+    /**
+     * 根据勾选状态刷新全选图标、标题和列表
+     */
+    private void refreshSelection() {
+        dialogSelectAll.setImageResource(isAllSelected()
+                ? R.mipmap.icon_you_ke_download_select
+                : R.mipmap.icon_you_ke_download_normal);
+        String title = noteTitle == null ? "" : noteTitle;
+        if (chooseMode) {
+            // The count goes first so that a long title cut at its end does not hide it.
+            title = "(" + selectedDocuments().size() + "/" + documentBeans.size() + ") " + title;
+        }
+        tvDialogTitle.setText(title);
         courseChildAdapter.notifyDataSetChanged();
-        selectAll = !selectAll;
     }
 
     /**
@@ -267,26 +276,16 @@
     /**
      * 删除资料
      */
-    private void toDeleteMap() {
-        // The select-all icon is reset here, but the selectAll flag keeps its current value.
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-        if (downloadMap.size() > 0) {
-            for (DocumentBean bean : downloadMap.values()) {
+    private void toDeleteSelected() {
+        List<DocumentBean> selected = selectedDocuments();
+        if (selected.size() > 0) {
+            for (DocumentBean bean : selected) {
                 toDeleteNormal(bean);
-            }
-            //取消掉所有的选中状态
-            for (DocumentBean bean : documentBeans) {
-                String id = bean.getId();
-                // This lookup needs downloadMap to still be filled, so the map is cleared only
-                // after this loop.
-                if (downloadMap.get(id) != null) {
-                    bean.setDownloadStatus(0);
-                }
+                bean.setDownloadStatus(0);
+                //取消选中状态
                 bean.setDownloadSelected(false);
             }
-            //清空标记
-            downloadMap.clear();
-            courseChildAdapter.notifyDataSetChanged();
+            refreshSelection();
             ToastUtils.showToast(getString(R.string.download_hint));
         } else {
             // Nothing is ticked, so a hint is shown and no delete is attempted.
@@ -298,10 +297,10 @@
      * 设置对应的状态
      */
     private void updateItem(DocumentBean bean, int downloadStatus) {
-        // Changes only the bean's status and flag; downloadMap is left untouched.
+        // Clearing the flag also takes the item out of the next batch action.
         bean.setDownloadStatus(downloadStatus);
         bean.setDownloadSelected(false);
-        courseChildAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -330,7 +329,7 @@
                 .rationale(new RuntimeRationale())
                 .onGranted(permissions -> {
                     if (isDownloadAll) {
-                        toDownLoadMap();
+                        toDownloadSelected();
                     } else {
                         toDownloadNote(bean);
                         ToastUtils.showToast(getString(R.string.download_begin_hint));
@@ -398,39 +397,23 @@
     /**
      * 下载多个或者全部资料
      */
-    private void toDownLoadMap() {
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-        if (downloadMap.size() > 0) {
-            for (DocumentBean bean : downloadMap.values()) {
+    private void toDownloadSelected() {
+        List<DocumentBean> selected = selectedDocuments();
+        if (selected.size() > 0) {
+            for (DocumentBean bean : selected) {
                 toDownloadNote(bean);
-            }
-            // updateList looks items up in downloadMap, so the map must be cleared only after that
-            // call.
-            updateList();
-            downloadMap.clear();
-            ToastUtils.showToast(getString(R.string.download_begin_hint));
-        } else {
-            ToastUtils.showToast(getString(R.string.download_no_hint));
-        }
-    }
-
-    /**
-     * 开始下载后刷新列表状态
-     */
-    private void updateList() {
-        // Marks each item that was sent for download: status 2 is kept, any other status becomes
-        // 1, and the tick is cleared. For example, an item with status 0 becomes 1, while an item
-        // with status 2 stays 2.
-        for (DocumentBean bean : documentBeans) {
-            String id = bean.getId();
-            if (downloadMap.get(id) != null) {
+                // Status 2 is kept, any other status becomes 1, and the tick is cleared. For
+                // example, an item with status 0 becomes 1, while one with status 2 stays 2.
                 if (bean.getDownloadStatus() != 2) {
                     bean.setDownloadStatus(1);
                 }
                 bean.setDownloadSelected(false);
             }
-        }
-        courseChildAdapter.notifyDataSetChanged();
+            refreshSelection();
+            ToastUtils.showToast(getString(R.string.download_begin_hint));
+        } else {
+            ToastUtils.showToast(getString(R.string.download_no_hint));
+        }
     }
 
     @Override
